Every request to open the bind-and-get-gift page starts another copy of it, even when that page is already on top. Two requests in a row leave stacked gift pages, and the user has to back out of each one. When the page is already on top, a new request should be shown in that same page, with the latest request replacing what was there, so one Back leaves it. If the system later recreates the page, it should come back on the request last shown, not the first one. A request without usable bind data should leave the current page alone.

The launch helper start builds an explicit Intent for BindAndObtainGiftActivity, adds the type code and the BindInfo, and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that Intent asks the system to reuse a page that is already on top, so unless the manifest says otherwise, which still has to be checked, each call produces a fresh activity instance. The main tab presenter calls openBindWx and openBindMobile with its view cast to Context, so nothing at that end prevents a second request from arriving while the first page is still open.

The receiving side has the matching gap. initView reads getIntent() once and picks a fragment from it, and that reading is tied to initView itself. Even if the system did hand a second Intent to a living instance, this reading would not happen again by itself. Both halves therefore have to move together: the launch has to ask for reuse, and the activity has to know what to do with a request that arrives late.

For the launch half I use FLAG_ACTIVITY_SINGLE_TOP. It does exactly what is wanted: if this activity is at the top of the target task, the system delivers the Intent to it, and otherwise a new instance starts as today. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it could also close other screens the user has opened above a gift page further down. A launch mode in the manifest would work too, but it would separate the setting from the code that depends on it, and start is the natural place for the rule.

There is a trap in how the flags are written. The present line uses setFlags, which overwrites every flag already on the Intent. If I set the single-top flag first and left that line alone, a launch from a non-Activity context would lose it without any sign. I switch that call to addFlags, so an application context ends up with both flags and an Activity context with only the single-top one.

For the receiving half I separate reading an Intent from creating the page. showFromIntent keeps the present null check and the present reading of both extras, including the default of TYPE_BIND_MOBILE for a missing type. onNewIntent then calls the same method, so a first launch and a later one are read by identical rules. It also calls setIntent, so that anything asking the activity for its Intent afterwards gets the current request instead of the old one.

The choice between the two fragments goes into showPage, which returns whether it showed anything. The conditions stay the same: the object must be a BindInfo and the type must be one of the two known codes. On a first launch, a failure leaves the container empty, as now. On a reused page, the same failure leaves the fragment already there untouched, which is kinder than blanking a screen the user is working in. shownType and shownInfo are assigned only after a page has been chosen, so an unusable request cannot overwrite the record of the good one.

Recreation needs attention as soon as one instance can serve several requests. Calling setIntent changes only the live object; after the process is killed, the system can rebuild the activity from the Intent it was first launched with. Reading only getIntent() would then bring back the first gift instead of the latest. So onSaveInstanceState writes the shown type and info, and initView tries those values before falling back to the Intent. This relies on the base class passing the saved bundle into initView, which the parameter name suggests but which should be checked.

I considered leaving the fragment restored by the fragment manager in place when saved state exists. That would depend on how each fragment keeps its BindInfo across recreation, and I do not want to assume it. Rebuilding from the saved type and info goes through changeFragment, just as the present initView does on every creation, so recreation keeps its current shape and only the source of the values changes.

Take an Activity context and two calls: type 1 with gift A, then type 2 with gift B while the first page is on top. Under the present lines the second startActivity creates a second instance showing BindWxObtainFragment for B, with the mobile page for A still underneath, so Back reveals A. Under the new lines the second Intent reaches onNewIntent, showPage gets 2 and B, and the one instance swaps to BindWxObtainFragment. shownType is 2, shownInfo is B, and a rebuild after that shows B again.

Now take an Intent that reaches the open page with type 7 and a valid BindInfo. showPage matches neither code and returns false, so the fragment for A stays and the remembered values remain 1 and A. The same happens when the info is missing, since instanceof is false for null. With no type but a valid BindInfo, the default gives 1 and the mobile page appears, which is what initView does today.

Replacing has a cost worth stating. A second request of the same type also rebuilds the fragment, so anything typed into the open page is probably lost, and the earlier gift page can no longer be reached with Back. I accept both, because the latest request is the one the app wants answered. Comparing two BindInfo objects to skip a rebuild would depend on an equality this code says nothing about.

A test should open the page with type 1, send a second request with type 2, and check that there is still one instance and that it holds the WeChat fragment with the second info. It should then recreate the activity from saved state together with the original Intent and expect the second page again. Two smaller checks matter as well: a launch from an application context carries both flags, and a request without a BindInfo leaves the visible fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two fragments in a single container, based on what the launching Intent carries.
  * openBindWx and openBindMobile call start, which packs a type code (1 or 2) and a BindInfo into
- * the Intent. initView reads both back and, through changeFragment, places
- * BindMobileObtainFragment or BindWxObtainFragment in fl_container. The lifecycle and key
+ * the Intent. initView and onNewIntent read both back and, through showPage, place
+ * BindMobileObtainFragment or BindWxObtainFragment in fl_container; a launch that arrives while
+ * this page is on top reuses it, and onSaveInstanceState keeps the page last shown for
+ * recreation. Apart from onNewIntent and onSaveInstanceState, the lifecycle and key
  * overrides wrap each super call with performance-tracing calls.
  */
 package com.ks.kaishustory.login.ui.activity;
@@ -33,17 +35,22 @@
 @NBSInstrumented
 public class BindAndObtainGiftActivity extends KSAbstractActivity {
     /**
-     * Extra keys written by start and read by initView; renaming one side alone breaks the
-     * hand-off.
+     * Keys for the launch extras and for the saved state; start and onSaveInstanceState write
+     * them, showFromIntent and initView read them. Renaming one side alone breaks the hand-off.
      */
     private static final String TAG_TYPE = "tagtype";
     private static final String TAG_BINDINFO = "tag_bindinfo";
     /**
-     * Type codes carried in the TAG_TYPE extra; any other value makes initView show nothing.
+     * Type codes carried under TAG_TYPE; any other value makes showPage change nothing.
      */
     private static final int TYPE_BIND_MOBILE = 1;
     private static final int TYPE_BIND_WX = 2;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The page last shown; shownInfo stays null until showPage has succeeded once.
+     */
+    private int shownType;
+    private BindInfo shownInfo;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,7 +61,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        // The saved page wins over the Intent: after a reuse, the system may recreate this
+        // activity with the Intent of the first launch.
+        if (savedInstanceState != null && showPage(
+                savedInstanceState.getInt(TAG_TYPE, TYPE_BIND_MOBILE),
+                savedInstanceState.getSerializable(TAG_BINDINFO))) {
+            return;
+        }
+        showFromIntent(getIntent());
+    }
+
+    private void showFromIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -62,18 +79,37 @@
         // opens the mobile fragment.
         int type = intent.getIntExtra(TAG_TYPE, TYPE_BIND_MOBILE);
         Serializable obj = intent.getSerializableExtra(TAG_BINDINFO);
-        // instanceof is false for null, so a missing or non-BindInfo extra leaves the container
-        // empty.
-        if (obj instanceof BindInfo) {
-            BindInfo info = (BindInfo) obj;
-            if (type == TYPE_BIND_MOBILE) {
-                BindMobileObtainFragment  fragment = BindMobileObtainFragment.newInstance(info);
-                changeFragment(fragment);
-            }else if (type == TYPE_BIND_WX) {
-                BindWxObtainFragment fragment = BindWxObtainFragment.newInstance(info);
-                changeFragment(fragment);
-            }
-        }
+        showPage(type, obj);
+    }
+
+    /**
+     * Shows the page for type and remembers it. Returns false, changing nothing, when the values
+     * do not describe a page.
+     */
+    private boolean showPage(int type, Serializable obj) {
+        // instanceof is false for null, so a missing or non-BindInfo value leaves the container
+        // as it is.
+        if (!(obj instanceof BindInfo)) {
+            return false;
+        }
+        BindInfo info = (BindInfo) obj;
+        if (type == TYPE_BIND_MOBILE) {
+            changeFragment(BindMobileObtainFragment.newInstance(info));
+        } else if (type == TYPE_BIND_WX) {
+            changeFragment(BindWxObtainFragment.newInstance(info));
+        } else {
+            return false;
+        }
+        shownType = type;
+        shownInfo = info;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFromIntent(intent);
     }
 
     @Override
@@ -91,10 +127,12 @@
         Intent intent = new Intent(context, BindAndObtainGiftActivity.class);
         intent.putExtra(TAG_TYPE, type);
         intent.putExtra(TAG_BINDINFO, info);
+        // A page already on top receives this request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as an application context; without it the call throws.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -178,4 +216,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInfo != null) {
+            outState.putInt(TAG_TYPE, shownType);
+            outState.putSerializable(TAG_BINDINFO, shownInfo);
+        }
+    }
 }
